The hidden-record tests can pass while the model misbehaves. Multi-line events are picked by position, so an extra event after the last step goes unnoticed and one sent early is blamed on a later step. When sets are merged at the end of the data set, nothing checks that the set found there is the expected one, or that the merged record arrived, and in which place. Each step should be held to exactly one multi-line event, and the records left in a set after joining, splitting and merging should be checked in order.

The listener in these tests collects every multi-line event in a list called multi, and the tests read it by position. The first scenario reads index 0 after hiding rec2, index 1 after hiding rec3 and index 2 after showing rec2 again. The merge scenario takes whatever stands at the end of the list. None of these reads says how many events a step has sent, so the tie between a step and its event is assumed rather than checked.

That assumption matters because the editor acts on every event it gets. Suppose makeRecordVisible sends the right event and then a second, stray one. Today the list holds four events, index 2 is still the right one, and the test passes. If hiding rec2 sends two events instead, index 0 is fine and the stray one sits at index 1, so the failure shows up in the check that follows hiding rec3, which is the wrong step to look at. In the merge scenario, reading from the end hides any event that comes before the last one.

The second weakness is in the merge scenario itself. Its comment says that rec3 joins the set and that the set becomes the last line, but the code only takes the last line under the name last and later expects that same object among the changed lines. If rec3 landed in a set of its own, last would be that new set, and the final check could still agree with it. The record put into tail is parsed inline and never kept, so nothing can ask afterwards whether it reached the set. A merge that reports the set as changed but loses the record, or puts it at the front, passes today.

I want the listener to hand over the one event that belongs to the step just taken. A small method, takeOnly, asserts that exactly one event is waiting, removes it and returns it. With the stray event after makeRecordVisible, the list holds two entries at that point, and the check fails there with an expected count of 1 and an actual count of 2. If a step sends nothing, the count is 0 and the assertion says so, where a positional read would end in an index exception. The list field stays as it is, and only its comment changes, since index 0 is no longer the first event since the listener was added.

The alternative is to keep the indexes and assert the list size beside each one. That works, but every read then carries two numbers that must move together whenever a step is inserted, and the merge scenario would still need its own count. Taking the event away leaves each step starting from an empty list, so the checks do not depend on how many steps came before.

For the sets I compare contents, not just counts. After rec3 joins, the first scenario expects rec2 then rec3; after the split it expects only rec3, which is what the comment there already claims while the code checks just the number 1. A set that gave rec2 back but kept rec2 and dropped rec3 would also represent one record, and only the content check tells the two apart.

In the merge scenario I keep rec3 and rec5 in variables and use set throughout in place of last. Hiding rec3 must leave two lines with set as the second, holding rec2, rec4, rec3, and report set as changed. Adding tail and rec6 must then leave three lines with rec6 at the end, and set must hold rec2, rec4, rec3, rec5. If the merge put rec5 in front, the event checks would still pass but the list would start with rec5 and the comparison would fail.

What remains to be confirmed is that the model really sends a single multi-line event for each of these calls. The present checks suggest it, since indexes 0, 1 and 2 each match one step in turn, so it probably holds for hiding and showing; the call that adds tail and rec6 is probably the same, but the tests need running against the model to settle it. If one of them sends more, that is worth knowing and should be looked at in the model before the count is relaxed.

@@ -47,10 +47,20 @@
 	/** Records the multi-line events the model sends. */
 	static class Listener implements IModelListener {
 		/**
-		 * Events are kept in arrival order, so index 0 is the first multi-line event after the
-		 * listener was added.
+		 * Events are kept in arrival order until takeOnly hands them out, so the list holds the
+		 * multi-line events of the step just taken.
 		 */
 		List<ModelMultiDisplayLineChangeEvent> multi = new ArrayList<ModelMultiDisplayLineChangeEvent>();
+
+		/**
+		 * Checks that the step just taken sent exactly one multi-line event, and removes and
+		 * returns it so that the next step starts with none.
+		 */
+		ModelMultiDisplayLineChangeEvent takeOnly() {
+			assertEquals(1, multi.size(), "multi-line events sent by this step");
+			return multi.remove(0);
+		}
+
 		public void handleFieldChangeEvent(ModelFieldChangeEvent e) { }
 		public void handleDisplayLineChangeEvent(ModelDisplayLineChangeEvent e) { }
 		public void handleMultiDisplayLineChangeEvent(ModelMultiDisplayLineChangeEvent e) { multi.add(e); }
@@ -89,7 +99,7 @@
 		// removed from view.
 		ExcludedSet set = assertInstanceOf(ExcludedSet.class, lines.get(1));
 		assertEquals(3, lines.size());
-		assertArrayEquals(new DisplayLine[] { rec2 }, listener.multi.get(0).getRemovedFromView());
+		assertArrayEquals(new DisplayLine[] { rec2 }, listener.takeOnly().getRemovedFromView());
 
 		// the next record joins the set above it
 		data.hideRecord(rec3, ExcludedSet.class);
@@ -98,7 +108,8 @@
 		assertEquals(2, lines.size());
 		assertEquals(2, set.getNumRecordsRepresented());
 		assertEquals("2 record(s) excluded", set.getMessage());
-		assertArrayEquals(new DisplayLine[] { set }, listener.multi.get(1).getChangedRecords());
+		assertEquals(Arrays.asList(rec2, rec3), recordsOf(set));
+		assertArrayEquals(new DisplayLine[] { set }, listener.takeOnly().getChangedRecords());
 
 		// showing the first record of the set splits it off again
 		data.makeRecordVisible(rec2);
@@ -110,7 +121,8 @@
 		assertSame(set, lines.get(2));
 		assertSame(data, rec2.getParent());
 		assertEquals(1, set.getNumRecordsRepresented());
-		assertArrayEquals(new DisplayLine[] { rec2, set }, listener.multi.get(2).getNewlyVisible());
+		assertEquals(Arrays.asList(rec3), recordsOf(set));
+		assertArrayEquals(new DisplayLine[] { rec2, set }, listener.takeOnly().getNewlyVisible());
 	}
 
 	/**
@@ -152,17 +164,27 @@
 		Listener listener = new Listener();
 		data.addModelListener(listener);
 		// rec3, now right after the set, joins it, so the set becomes the last line.
-		data.hideRecord((Record) lines.get(2), ExcludedSet.class);
-		DisplayLine last = lines.get(lines.size() - 1);
+		Record rec3 = (Record) lines.get(2);
+		data.hideRecord(rec3, ExcludedSet.class);
+		assertEquals(2, lines.size());
+		assertSame(set, lines.get(1));
+		assertEquals(Arrays.asList(rec2, rec4, rec3), recordsOf(set));
+		assertArrayEquals(new DisplayLine[] { set }, listener.takeOnly().getChangedRecords());
+
 		ExcludedSet tail = new ExcludedSet();
-		tail.addRecord(parsed(data, 5));
+		Record rec5 = parsed(data, 5);
+		tail.addRecord(rec5);
 		Record rec6 = parsed(data, 6);
 		data.addRemoveDisplayLinesFromView(lines.size(), new ArrayList<DisplayLine>(Arrays.asList(tail, rec6)), null);
-		// The last event is the one from adding tail and rec6. tail merges into the last set,
-		// which is reported as changed, and only rec6 is newly visible.
-		ModelMultiDisplayLineChangeEvent event = listener.multi.get(listener.multi.size() - 1);
+		// Adding tail and rec6 sends one event. tail merges into the last set, which is reported
+		// as changed, and only rec6 is newly visible.
+		ModelMultiDisplayLineChangeEvent event = listener.takeOnly();
 		assertArrayEquals(new DisplayLine[] { rec6 }, event.getNewlyVisible());
-		assertArrayEquals(new DisplayLine[] { last }, event.getChangedRecords());
+		assertArrayEquals(new DisplayLine[] { set }, event.getChangedRecords());
+		// rec6 is the only new line, and rec5 went to the end of the set.
+		assertEquals(3, lines.size());
+		assertSame(rec6, lines.get(2));
+		assertEquals(Arrays.asList(rec2, rec4, rec3, rec5), recordsOf(set));
 	}
 
 	@Test
